When the inventory list in ChooseInventoryFragment loads a further page, every item received is appended, even one the list already holds. If the server's list shifts between requests, pages overlap and the same item appears twice, so a user can pick or count it twice by mistake. Each item should be added at most once by further pages, comparing IDs regardless of case, and the row already shown should stay. A full page should still allow more loading when some of its items repeat. A page that brings nothing new should end paging quietly, like an empty one. First loads keep their present behaviour.

The weak point is the append branch. When isLoadMore is true, the handler reads the current size of the adapter's data, calls addAll with the whole parsed list and reports the inserted range. Nothing there asks whether any of those items is already on the list. The code trusts each page to start exactly where the previous one ended.

That trust does not hold for a list that can change on the server between two requests. The fragment asks for pages with an offset and a search key, and passes this handler the isLoadMore flag. If an item is added near the front after the first pages are read, everything behind it moves down by one, and the next page begins with an item that is already displayed.

A concrete case shows it. Say 20 rows are shown and a further page of ten arrives whose first item is the one at position 19. Under the present lines, size is 20, all ten items are appended, and positions 20 to 29 are reported as inserted. Positions 19 and 20 now hold the same inventory item, as two separate objects that can carry their own selection and quantity.

With the new lines the same page is first reduced to the nine items the list does not hold. The adapter grows from 20 to 29 rows, and the inserted range starts at 20 with a count of nine, so positions 20 to 28 are reported. The notification needs no special care, because it already takes its count from the same list that is appended.

The paging decision does need care. Today canLoadMore is false when list.size() is below ten and true otherwise. If I drop repeats and then measure what is left, the page above counts as nine and paging stops, although the server sent a full page and probably has more. So I take the measure before anything is dropped, keep it in fullPage, and assign that value later where the size check stands now. A page that arrives with seven items still ends paging, whether or not any of them repeat.

The next question is what to do when every item of a further page is already shown. Appending nothing while leaving canLoadMore true is risky: if the offset is derived from the number of rows shown, which is probable but still has to be checked in the fragment, the next request asks for the same page again and the list never advances. I treat such a page as the end of the list. The cost is that items beyond a completely repeated page wait for a fresh load, which I accept because it takes a whole page of shifts to get there.

That outcome is exactly what an empty further page does already: leave the rows alone, set canLoadMore to false and hide rlProgress. The present code writes this handling out twice, once for an empty parsed list and once for a failed reply or null data, and the two bodies match. A third copy would be a poor way to add a third route, so I move the body into one private method, finishWithoutItems, and let all three routes call it.

Inside that method the isLoadMore check stays as it is. On a first load it still clears the adapter, notifies it and picks lnEmptyData or lnNoData according to showEmptyData. On a further page it skips all of that. The failed and empty replies therefore end in the same state as before, and only the fully repeated page takes a new path.

For comparing items I use the inventory item ID and ignore case, because the selection step that follows matches invoice details to items by the same rule. Two IDs that differ only in case count as one item there, so treating them as two here would be inconsistent. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that comparison directly, without lower-casing strings and having to think about locales.

I could instead compare every received item with every shown row in a nested loop. That would work for short lists, but the shown side grows with every page, while the set is filled once per reply and then answers each lookup cheaply. Keeping a set of IDs on the fragment between replies would save even that, but it would have to be kept in step with every clear and setData, and I see no need for such shared state.

When an item repeats, I keep the row that is on screen and discard the newcomer. The visible row may already carry a selection or quantity the user has set, and replacing it would lose that. The price is that changed details in the repeated copy are not picked up until the list is loaded afresh, which seems the right way round for a chooser.

Two smaller cases follow from using a set. If a further page contains the same ID twice, only the first occurrence is added, since by then the item is on its way into the list. For instance, with D2 already shown, a page of C7, c7 and D2 adds C7 alone, and canLoadMore becomes false because three items were received; today it adds all three. An item with a null ID cannot be compared and the TreeSet would reject it, so it is kept rather than guessed to be a repeat.

I limit the check to further pages. A first load replaces the data, so there is nothing shown for it to clash with, and filtering it would alter what callers get today without serving this need. Dropping repeats also happens before selections are restored, so that work is spent only on items that will be appended. The constructor and public fields keep their shape, so the fragment's existing call needs no change.

Tests should pin down four things with a further page: ten items with one repeat adds nine and leaves canLoadMore true; ten repeats add nothing, set canLoadMore to false and hide rlProgress; an ID differing only in case counts as a repeat; and the surviving row is the object that was there before. A first load containing a repeated ID should still show every item received, and an empty or failed first load should still clear the list and show the layout chosen by showEmptyData.

@@ -2,16 +2,21 @@
  * Handles the service reply for the inventory list in ChooseInventoryFragment, either as a first
  * page or as a further page (isLoadMore). A successful reply is parsed from JSON into inventory
  * items. Items already present in the fragment's listDetail are marked selected and given their
- * quantity, and the adapter's data is then replaced or appended to. An empty or failed reply
- * clears the list on a first load and shows one of two empty-state layouts. In onResponse,
- * canLoadMore is set true only when a parsed page holds at least ten items.
+ * quantity, and the adapter's data is then replaced or appended to. A further page adds only the
+ * items that the list does not hold yet, so overlapping pages do not repeat rows. An empty or
+ * failed reply clears the list on a first load and shows one of two empty-state layouts. In
+ * onResponse, canLoadMore is set true only when a parsed page holds at least ten items, counted
+ * before repeated items are dropped.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.controller.invoice.add.ChooseInventoryFragment;
@@ -23,7 +28,8 @@
 public class ChooseInventoryResponse extends MeInvoiceService.OnResponse {
     public final ChooseInventoryFragment fragment;
     /**
-     * True when this reply is a further page to append, and false when it replaces the whole list.
+     * True when this reply is a further page whose new items are appended, and false when it
+     * replaces the whole list.
      */
     public final boolean isLoadMore;
     /**
@@ -71,20 +77,19 @@
                 // An empty page during load-more leaves the items already shown in place; it only
                 // stops further paging and hides the footer progress.
                 if (list == null || list.isEmpty()) {
-                    if (!isLoadMore) {
-                        fragment.adapter.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                        if (showEmptyData) {
-                            fragment.lnEmptyData.setVisibility(View.VISIBLE);
-                            fragment.lnNoData.setVisibility(View.GONE);
-                        } else {
-                            fragment.lnEmptyData.setVisibility(View.GONE);
-                            fragment.lnNoData.setVisibility(View.VISIBLE);
-                        }
+                    finishWithoutItems();
+                    return;
+                }
+                // Measured on the page as received: a full page with some repeated items must not
+                // be mistaken for the last one.
+                boolean fullPage = list.size() >= 10;
+                if (isLoadMore) {
+                    list = findNewItems(list);
+                    // Asking again could bring the same page, so paging ends here.
+                    if (list.isEmpty()) {
+                        finishWithoutItems();
+                        return;
                     }
-                    fragment.canLoadMore = false;
-                    fragment.rlProgress.setVisibility(View.GONE);
-                    return;
                 }
                 // Restores selections from the invoice details already chosen. Each item whose ID
                 // matches a detail's ID, ignoring case, is marked selected and given that detail's
@@ -107,14 +112,10 @@
                 fragment.lnEmptyData.setVisibility(View.GONE);
                 // A page of fewer than ten items is taken as the last one: 7 items sets
                 // canLoadMore false, while 10 sets it true.
-                if (list.size() < 10) {
-                    fragment.canLoadMore = false;
-                } else {
-                    fragment.canLoadMore = true;
-                }
+                fragment.canLoadMore = fullPage;
 
-                // Appending notifies only the inserted range: with 20 items shown and 10 received,
-                // positions 20 to 29 are reported as inserted.
+                // Appending notifies only the inserted range: with 20 items shown and 9 new ones,
+                // positions 20 to 28 are reported as inserted.
                 if (isLoadMore) {
                     int size = fragment.adapter.getData().size();
                     fragment.adapter.addAll(list);
@@ -127,19 +128,7 @@
             } else {
                 // A null reply, a failed result or null data is handled the same way as an empty
                 // first page.
-                if (!isLoadMore) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    if (showEmptyData) {
-                        fragment.lnEmptyData.setVisibility(View.VISIBLE);
-                        fragment.lnNoData.setVisibility(View.GONE);
-                    } else {
-                        fragment.lnEmptyData.setVisibility(View.GONE);
-                        fragment.lnNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                fragment.canLoadMore = false;
-                fragment.rlProgress.setVisibility(View.GONE);
+                finishWithoutItems();
             }
         } catch (Exception ex) {
             // Refreshing is stopped again here because the exception may have been thrown before
@@ -148,4 +137,46 @@
             fragment.swMain.setRefreshing(false);
         }
     }
+
+    /**
+     * Ends paging for a reply that brings nothing to show. A first load also clears the list and
+     * shows the empty layout, while a further page leaves the items already shown in place.
+     */
+    private void finishWithoutItems() {
+        if (!isLoadMore) {
+            fragment.adapter.clear();
+            fragment.adapter.notifyDataSetChanged();
+            if (showEmptyData) {
+                fragment.lnEmptyData.setVisibility(View.VISIBLE);
+                fragment.lnNoData.setVisibility(View.GONE);
+            } else {
+                fragment.lnEmptyData.setVisibility(View.GONE);
+                fragment.lnNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        fragment.canLoadMore = false;
+        fragment.rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the items of a further page that the list does not hold yet, in the order received.
+     * IDs are compared ignoring case. An ID that occurs twice in the page is kept once, and an
+     * item without an ID is always kept because it cannot be compared.
+     */
+    private List<InventoryItemEntity> findNewItems(List<InventoryItemEntity> page) {
+        Set<String> knownIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (InventoryItemEntity shownItem : fragment.adapter.getData()) {
+            if (shownItem.getInventoryItemID() != null) {
+                knownIds.add(shownItem.getInventoryItemID());
+            }
+        }
+        List<InventoryItemEntity> newItems = new ArrayList<>();
+        for (InventoryItemEntity item : page) {
+            // add returns false when the ID is already known.
+            if (item.getInventoryItemID() == null || knownIds.add(item.getInventoryItemID())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
